A touch pad reports a tap that the player did not make. It counts as a completed press when the finger slides off the pad and is lifted elsewhere. It can also count one when a release left over from a press made while input was off is followed by a new press, which fires on touch-down. A second finger lifting can finish someone else's press. A press pending when the pad is hidden still fires later. A press should count only when one pointer goes down and comes up on the visible pad.

Today the listener in SetupTouch is very simple. touchDown sets touchd to true whenever dotouch is on, and clears both flags when it is off. touchUp sets touchu to true whenever dotouch is on. touched() then reports true as soon as both flags are set, and clears them. The handlers ignore the x, y and pointer arguments they receive.

Because touchDown returns true, scene2d keeps sending the matching touchUp to this listener even when the finger has moved off the image. So a press that starts on a pit and is dragged away and released over the board still sets touchu. The next touched() call reports it as a tap. With a 100 by 60 pad, a press at local (50, 30) that is released at local (150, 30) sets touchd and then touchu, and touched() returns true. The usual button behaviour, where dragging off is a way to back out, is missing.

A second weakness comes from the order of events around changeTouch. Say a finger goes down while dotouch is false. touchDown clears the flags but still returns true, so that finger's touchUp will arrive. If input is turned back on before the finger lifts, touchUp sets touchu to true while touchd stays false. Nothing clears that lone touchu. The next real touchDown on the pad sets touchd, and touched() returns true on the very frame of the press, before any release. The move goes off on touch-down.

The pointer argument is ignored as well. With two fingers, pointer 0 goes down on the pad and pointer 1 goes down too. If pointer 1 lifts first, it sets touchu while pointer 0 is still held, and the press is reported early. Each pointer also reaches touchDown again, so a later finger can restart the state of an earlier one.

Last, hiding the pad does not touch the flags. setVisible(false) only hides the image. A press completed just before the pad is hidden, or one whose down happened before hiding, stays pending. touched() will report it the next time it is polled, which can be after the pad has been shown again for a different purpose. touched() already refuses the cursor path when the pad is invisible, but the listener path skips that check.

I want one rule to fix all of these. A press belongs to the pointer that started it, and it completes only when that pointer is released inside the pad's bounds. To do this I keep a private int, touchpointer, which is -1 when no press is in progress. touchDown records the pointer only when dotouch is on and no press is in progress. It then sets touchd and clears any touchu. touchUp ignores every pointer except the recorded one, resets touchpointer to -1, and then either sets touchu or abandons the press. It sets touchu only if dotouch is on and the release point is inside. When it abandons the press it clears both flags, so touching() also stops reporting it.

For the bounds test I add a small private helper, isInside, which compares the local x and y against zero and the image's width and height. I do not call the actor's own hit method. In some libGDX versions hit also checks visibility and touchability, and I only want geometry here. The listener's coordinates are already local to the image, so the comparison is direct. The upper bounds are exclusive, matching how scene2d itself tests actor bounds.

Recording the pointer also fixes the stale-release case without special handling. When dotouch is false at touchDown, no pointer is recorded, so the later touchUp from that finger does not match -1 and is ignored. The same happens when changeTouch(false) or setVisible(false) resets touchpointer in the middle of a press: the held finger's release is dropped. Under the new rules, touchu is only ever set after a touchd from the same press, so a lone touchu can no longer exist. Clearing touchu on a new touchDown is only a safeguard.

One detail in touchDown needs care. If a press has completed but touched() has not been polled yet, touchd and touchu are both true and touchpointer is already -1. A new press at that moment should not wipe the pending click. So touchDown starts a new press only when touchpointer is -1 and the pair is not already complete. This keeps what the old code did in the same situation: one click is reported, not zero.

For hiding, setVisible(false) now clears touchd, touchu and touchpointer, just as changeTouch(false) does. Because touch is a public field, a caller can still hide the image directly and bypass setVisible. To cover that, touched() still clears the pair when it is complete, but returns the image's visibility instead of plain true. A hidden pad therefore swallows the pending click instead of reporting it. I leave touching() unchanged in code. It keeps returning touchd after a release on the pad until touched() takes the pair. Its comment claims that touchUp never resets touchd, which is already false when input is off, so I reword it. The doc comment on touched() and the file header also describe the old listener rules, so I update both.

I leave the cursor path alone on purpose. checkCursor requires cursor.touchd, cursor.touchu and isOver at the moment of polling. It cannot know where the cursor press started without changes to GameCursor. Inferring the start by polling would reject clicks whose down and up both fall within one frame. The task is about direct touches on the image, and the cursor keeps its current rules.

Callers see only narrower behaviour. GamePositions builds each pad with the same constructor, and every public field and method keeps its name and signature. The new field is private, and the test harness reaches only the pad array by reflection. What changes for callers: a slide-off release, another finger's release, a release left over from disabled input, and a press on a pad that is hidden or gets hidden are no longer reported by touched().

Taking the examples again, the 100 by 60 pad pressed at (50, 30) and released at (150, 30) now fails isInside, because 150 is not below 100. Both flags are cleared, so touched() and touching() both return false. A press released at (99, 59) is inside and reports true once. In the disabled-input case, pointer 0 goes down with dotouch false, input is re-enabled, and pointer 0 lifts. The release does not match -1 and is ignored. A fresh press then leaves touched() false until its own release.

Tests should fire touchDown and touchUp events at a pad with chosen local coordinates and pointers. They should pin the slide-off cancel, the exact edge at width and height, and a foreign pointer being ignored. They should also cover the disabled-then-enabled release, a pending pair surviving a second press, and setVisible(false) dropping both pending and in-progress presses.

@@ -1,10 +1,12 @@
 /*
  * Turns a transparent Image added to the given Group into a hit area, and reports presses either
  * from the image's own touch listener or from a GameCursor that is over it. The listener sets
- * touchd and touchu while dotouch is true. touching() reports a press that is down, and touched()
- * reports a full press and release once, then clears the flags it used. changeTouch(false) turns
- * input off and clears pending flags. When doublegroup is set, cursor hits are tested with
- * isOverDoubleGroup instead of isOver.
+ * touchd when a pointer goes down on the pad while dotouch is true, and touchu when that same
+ * pointer is released on the pad; a release off the pad cancels the press, and other pointers
+ * are ignored until it ends. touching() reports a press that is down, and touched() reports a
+ * full press and release once, then clears the flags it used. changeTouch(false) and
+ * setVisible(false) clear pending flags, and changeTouch(false) also turns input off. When
+ * doublegroup is set, cursor hits are tested with isOverDoubleGroup instead of isOver.
  */
 package com.nornetra.mancala;
 
@@ -22,6 +24,7 @@
 	public boolean touchd = false; // touched down
 	public boolean touchu = false; // touched up
 	public boolean dotouch = true;
+	private int touchpointer = -1; // pointer of the press in progress, -1 when none
 
 	public TouchPad(TextureRegion texreg, Group g, GameCursor c, int touchwidth, int touchheight) {
 		cursor = c;
@@ -48,26 +51,40 @@
 		if (!dotouch) {
 			touchd = false;
 			touchu = false;
+			touchpointer = -1;
 		}
 	} // changetouch
 
 	public void SetupTouch() {
 		touch.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (dotouch) {
-					touchd = true;
-				} else {
+				if (!dotouch) {
 					touchd = false;
 					touchu = false;
+					touchpointer = -1;
+				} else if (touchpointer == -1 && !(touchd && touchu)) {
+					// A new press starts clean, so no release left over from before can complete
+					// it before its own release arrives. A finished press that touched() has not
+					// taken yet is kept, and this press is then ignored.
+					touchpointer = pointer;
+					touchd = true;
+					touchu = false;
 				}
 				// Returning true makes scene2d send the matching touchUp to this listener.
 				return true;
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (dotouch) {
+				// Only the pointer that started the press can finish it; other fingers and releases
+				// of presses that began while input was off are ignored.
+				if (pointer != touchpointer) {
+					return;
+				}
+				touchpointer = -1;
+				if (dotouch && isInside(x, y)) {
 					touchu = true;
 				} else {
+					// Released off the pad: the press is abandoned, not completed.
 					touchd = false;
 					touchu = false;
 				}
@@ -81,6 +98,13 @@
 
 	public void setVisible(boolean on) {
 		touch.setVisible(on);
+		// A hidden pad cannot be pressed, so a press pending from before it was hidden is dropped
+		// instead of firing when the pad is shown again.
+		if (!on) {
+			touchd = false;
+			touchu = false;
+			touchpointer = -1;
+		}
 	} // setVisible
 
 	public void setX(int x) {
@@ -100,8 +124,16 @@
 	}
 
 	/**
-	 * touchUp never resets touchd, so this stays true after release until touched() takes the
-	 * down/up pair.
+	 * True when a point in the pad's own coordinates lies on the pad.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x < touch.getWidth() && y >= 0 && y < touch.getHeight();
+	}
+
+	/**
+	 * A release on the pad does not reset touchd, so this stays true after release until
+	 * touched() takes the down/up pair. A release off the pad, hiding the pad or turning input off
+	 * clears it.
 	 */
 	public boolean touching() {
 		if (touchd) {
@@ -144,15 +176,17 @@
 	} // checkCursorDown
 
 	/**
-	 * After a touchDown and then a touchUp, the first call returns true and clears both flags, and
-	 * the next call returns false unless the cursor check succeeds; the cursor is only checked
-	 * while the pad is visible and input is on.
+	 * After a touchDown and then a touchUp on the pad, the first call clears both flags and
+	 * returns true if the pad is visible, and the next call returns false unless the cursor check
+	 * succeeds; the cursor is only checked while the pad is visible and input is on.
 	 */
 	public boolean touched() {
 		if (touchd && touchu) {
 			touchd = false;
 			touchu = false;
-			return true;
+			// The image may have been hidden directly, bypassing setVisible; a hidden pad
+			// swallows the press instead of reporting it.
+			return touch.isVisible();
 		} else {
 			if (touch.isVisible() && dotouch) {
 				return checkCursor();
